When loading the privacy links fails, the view model drops the error text it is given and only posts a null list. The settings screen therefore cannot tell a failed load from one that simply returned no links, and it has nothing to show the user. The screen should be able to observe that the latest load failed, together with the message if there is one, and to ask for another fetch after a failure. An outdated failure must disappear once a new fetch starts or a later result arrives. Existing observers of the list and the loader should keep receiving what they get today.

The gap is in onFailure. It receives errorMsg, checks that the GUID of the event's account matches that of the current account, and then calls handleLinksResult(null). The message is never used. Observers of the list receive null and the loader is hidden. However, handleLinksResult takes a nullable list, so null is also a legal value for a load that did not go through onFailure. A screen that sees null has no reliable way to say that something went wrong, and it cannot show the reason either.

I want the failure to be observable state next to loadingState and the links list, because that is how this class already talks to its screen. Changing the type of the list to a result wrapper would carry the same information, but it would break anything that observes the list now. A separate MutableLiveData leaves both existing streams alone, and a screen that ignores it behaves as before. The settings fragment calls buildPrivacyLinkFinalUrl on this view model, and that call is unaffected.

The value should be a small type rather than a bare String. errorMsg is nullable, so with a plain nullable string a failure without a message would look the same as no failure at all. With LinksFailure(message), a null value means that there is no failure, while LinksFailure(null) means that the load failed without an explanation. The screen can then fall back to a general text of its own.

Clearing matters as much as setting. If only onFailure wrote the new state, an error would survive a later successful load. I therefore give handleLinksResult a second parameter, failure, which defaults to null, and post it every time. Any caller that passes only links clears the earlier failure without having to remember to do so. The other moment is the start of a fetch: fetchConsentRecordWithLoader posts null as well, so that an old error is not displayed beside a visible loader. It does so before fetchConsentRecord is called, so a failure that comes back quickly is not overwritten by the clearing.

Order also counts inside handleLinksResult. The failure is posted before the list, so an observer reacting to the null list can already read the matching failure. If a clearing post and a new failure arrive before the main thread runs, postValue delivers only the last value, which is the failure, and that is the right outcome.

Take a matching account and errorMsg "timeout". Today the loader receives false, the list receives null, and "timeout" is lost. With the new state, the loader and the list get the same values and the failure becomes LinksFailure("timeout"). With errorMsg null, today's result is identical to the first case, whereas the new state holds LinksFailure(null). If a list of two links arrives afterwards, the list carries those two links and the failure returns to null.

For the second attempt, a public method calls fetchConsentRecordWithLoader directly, since the user is asking for a new fetch and not for whatever is already held. It acts only while a failure is present. Because starting the fetch clears the failure, a second tap after that value has been delivered does nothing, which avoids a second request while the first is running. The result probably reaches the view model only while it is registered as a listener, so the screen should offer the action while it is resumed.

Tests should pin down that a failure with a message and one without are both non-null, that the list still becomes null and the loader false, and that a failure for a different GUID changes nothing. They should also check that a later result clears the failure, that retrying clears it and calls fetchConsentRecord once, and that retrying without a failure makes no call.

@@ -23,6 +23,13 @@
     val observableLinksList: MutableLiveData<List<PrivacyLinksData.PrivacyLinkItem>?> by
         lazy { MutableLiveData<List<PrivacyLinksData.PrivacyLinkItem>?>() }
     val loadingState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Failure of the latest links load, or null while there is none.
+     * A failure is posted before the null list that goes with it.
+     */
+    val observableLinksFailure: MutableLiveData<LinksFailure?> by
+        lazy { MutableLiveData<LinksFailure?>() }
 
     @VisibleForTesting
     fun getTrapsManager(): IPrivacyTrapsManager {
@@ -122,10 +129,22 @@
         return !privacyLinkData?.brand.equals(privacyAccount?.brand, true)
     }
 
+    /**
+     * Fetches the privacy links again after a failed load. Does nothing while
+     * [observableLinksFailure] holds no failure, so repeated taps do not start a fetch each.
+     */
+    fun retryFailedLinksFetch() {
+        if (observableLinksFailure.value != null) {
+            fetchConsentRecordWithLoader()
+        }
+    }
+
     private fun fetchConsentRecordWithLoader() {
         // The loader is shown before the fetch. handleLinksResult or onPrivacyLinksNotChanged
         // hides it again.
         shouldShowLoader(true)
+        // A new fetch ends the previous failure, so no old error is shown next to the loader.
+        observableLinksFailure.postValue(null)
         getTrapsManager().fetchConsentRecord(privacyAccount, true)
     }
 
@@ -157,12 +176,20 @@
     override fun onFailure(account: IPrivacyAccount?, errorMsg: String?) {
         if (PrivacyCache.getGuid(privacyAccount) == PrivacyCache.getGuid(account)) {
             // A failure posts null, so observers receive a null list and the loader is hidden.
-            handleLinksResult(null)
-        }
-    }
-
-    private fun handleLinksResult(links: List<PrivacyLinksData.PrivacyLinkItem>?) {
+            // observableLinksFailure tells this null list from a load without links.
+            handleLinksResult(null, LinksFailure(errorMsg))
+        }
+    }
+
+    /**
+     * Posts the outcome of a load. Without a [failure], any earlier failure is cleared.
+     */
+    private fun handleLinksResult(
+        links: List<PrivacyLinksData.PrivacyLinkItem>?,
+        failure: LinksFailure? = null,
+    ) {
         shouldShowLoader(false)
+        observableLinksFailure.postValue(failure)
         sendLinksListToClient(links)
     }
 
@@ -181,4 +208,10 @@
 
     @VisibleForTesting
     fun shouldShowLoader(show: Boolean) = loadingState.postValue(show)
+
+    /**
+     * Describes a failed links load. [message] is the error text passed to [onFailure] and can be
+     * null even though the load failed.
+     */
+    data class LinksFailure(val message: String?)
 }
